The add-device button can silently do nothing. On two of its three paths it looks up the target screen by class name at run time. If that class is not in the build, the exception is only printed and the user stays on the same page with no feedback. The button should instead open the driver selection screen that the third path already uses, so the user can still add a device. A host that prefers the current behaviour should be able to turn the fallback off when it creates the fragment.

The create button's listener chooses among three entry screens. If `Utility.iSCondorctrol(mActivity)` is true, it builds the name from the package name plus `.activity.InterDeviceActivity`. If `ServeForRemoteControl.isByoIR(mActivity)` is true, it builds the name from the package name, `.activity.` and the `add_control` string resource. Each of these two branches calls `Class.forName` inside a try. On success it sets the `isfirst` extra to true, stores the device model under `YKanDataUtils.DEVICE_CONNECT_TYPE` and starts the activity. The third branch goes straight to `SelectDriverActivity`.

The weak spot is the catch. Both reflective branches only call `e.printStackTrace()` when the class is missing. The statistics line has already been written by then, but no screen opens, no message appears and nothing is logged through the project's own `Log`. A product flavour without `InterDeviceActivity`, or an `add_control` resource naming a class that is not packaged, leaves the create button on this page dead. The existing comment already calls this out: "A ClassNotFoundException is only printed, so nothing opens."

A sensible target exists. `SelectDriverActivity` is the generic entry point the file uses whenever neither special check applies. It is imported and started without reflection, so it is always present. Falling back to it when a named screen cannot be resolved gives the user a working path to add a device.

I want this to be an option rather than an unconditional change, because some host may rely on the button doing nothing in that situation. The natural Android way to configure a fragment is its arguments bundle. It survives recreation without extra code in `onSaveInstanceState`, and it needs no non-default constructor, which matters because the system re-instantiates fragments through the no-argument constructor. I will add a public key constant and a static factory that writes the flag into the arguments. `onCreate` reads it with a default of true, so existing code that constructs the fragment directly gets the fallback without any change. The `AddControlFrament(RemoteControl)` constructor sets no arguments either, so it also gets the default. A host that wants the old silent behaviour passes false.

I considered a setter on the fragment instead. It would be lost when the fragment is recreated after a configuration change or process death, and the behaviour would then differ between the first show and a restored one. Arguments avoid that. A toast was also tempting, but it would need a new string resource outside this file or a hard-coded message. Opening a usable screen is more helpful than explaining why nothing opened.

The two reflective branches are nearly identical, so I will move their shared work into one private helper that takes the simple class name and a flag for how to start. One difference must be kept exactly. The `iSCondorctrol` branch starts through `mActivity.startActivity`, while the `isByoIR` branch calls the fragment's own `startActivity`. I do not want to change which path each one uses, because the fragment variant and the activity variant can differ in subtle ways, so the helper keeps that choice explicit. The third branch also moves into a small helper, so the fallback and the normal third path start the driver screen the same way, through the fragment.

Order matters inside the helper. In the present code `Class.forName` runs first, so on failure neither the extra nor `DEVICE_CONNECT_TYPE` is written. I keep that: the class is resolved before anything else, and only on success is the intent built, the device model stored and the activity started. When the lookup fails, the stack trace is still printed as before. If the fallback is enabled, a line goes to the project `Log` with the class name that failed, and the driver screen opens. The fallback intent carries no `isfirst` extra, just as the third branch never did. `SelectDriverActivity` therefore sees exactly what it sees today on that path.

Take one example. `iSCondorctrol` is true, the package name is `com.branovia.live`, and the build has no `com.branovia.live.activity.InterDeviceActivity`. Today a press logs the statistics entry, prints a `ClassNotFoundException` and leaves the user where they are. With the new lines and default arguments, the same press logs the statistics entry, prints the trace, writes "entry screen com.branovia.live.activity.InterDeviceActivity not found, opening driver list" to the log, and starts `SelectDriverActivity`. `DEVICE_CONNECT_TYPE` is left untouched. With the fallback turned off through the factory, the result matches today's.

Now a second example. `iSCondorctrol` is false, `isByoIR` is true, and the `add_control` resource names a class that exists. The old and new code behave the same. The class is resolved, the intent gets `isfirst` true, the device model is stored, and the fragment's `startActivity` launches it. The fallback flag is never consulted when the lookup succeeds.

The third branch, where neither check holds, still starts `SelectDriverActivity` through the fragment with an empty intent apart from the class. It simply goes through the new helper now. The `control_home` and `edit_control` cases are untouched.

Several comments become inaccurate and need mending. The file header describes how the create button picks a screen, so it gains a sentence about the fallback and how a host disables it. The comment above the statistics call says the entry is written "even if the target class is not found". That stays true, but I will phrase it in terms of the screen not opening, since with the fallback it usually does open. The long comment about run-time lookup that ends with "so nothing opens" moves into the helper's documentation and now states what happens on a miss in each mode.

Edge cases: `getArguments()` can be null when the fragment was created with either constructor and no bundle, so `onCreate` only overrides the default when arguments exist. `getBoolean` with a default of true covers a bundle that lacks the key, for example one a host built for some other purpose. Everything I call already exists: `Bundle` is imported, `Log.e(TAG, ...)` is used the same way in `onAttach`, and `getArguments`/`setArguments` are standard fragment methods on whichever fragment base `ControlFragment` probably extends. No new imports are needed.

A test should pin down four things. First, with default arguments and a missing class on either reflective path, a press starts `SelectDriverActivity` and does not write `DEVICE_CONNECT_TYPE`. Second, with the fallback disabled through the factory, no activity starts. Third, when the class resolves, the started intent carries `isfirst` true and the device model is stored, and the `isByoIR` path goes through the fragment while the other goes through the activity. Fourth, the flag survives fragment recreation because it lives in the arguments.

@@ -5,6 +5,9 @@
  * to views that initView looks up. The create button picks one of three entry screens from device
  * checks in Utility and ServeForRemoteControl. The home button finishes, goes home, or acts as
  * back, depending on channel and version constants.
+ * If a screen looked up by name is missing from the build, the create button falls back to the
+ * driver list instead of doing nothing, unless the host turns that off through the fragment
+ * arguments (see newInstance).
  */
 package com.branovia.live.controlframent;
 
@@ -39,6 +42,13 @@
 
     private TextView promptTv;
 
+    /**
+     * Argument key: whether a missing entry screen falls back to the driver list. Defaults to true.
+     */
+    public static final String ARG_FALLBACK_TO_DRIVER_LIST = "fallback_to_driver_list";
+
+    private boolean fallbackToDriverList = true;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -49,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            fallbackToDriverList = args.getBoolean(ARG_FALLBACK_TO_DRIVER_LIST, true);
+        }
     }
 
     @Override
@@ -113,51 +127,17 @@
             switch (v.getId()) {
             case R.id.create_device:
                 // The press is logged before any branch runs, so the entry is written even if the
-                // target class is not found.
+                // chosen screen does not open.
                 StasManager.addActionLog(StasContants.MODULE_CTRL,
                         "ctrl_new", "滑动到最后添加");
-                Intent intent = new Intent();
-                // The target class is looked up by name at run time: with package name p this
-                // branch loads p.activity.InterDeviceActivity, and the next branch takes the
-                // simple name from the add_control string resource. A ClassNotFoundException is
-                // only printed, so nothing opens.
+                // The first branch starts through the activity and the second through the
+                // fragment; both pass the isfirst extra set to true.
                 if (Utility.iSCondorctrol(mActivity)) {
-                    String packageName = "InterDeviceActivity";
-                    packageName = mActivity.getPackageName()
-                            + ".activity." + packageName;
-                    try {
-                        intent.setClass(mActivity, Class.forName(packageName));
-                        intent.putExtra("isfirst", true);
-                        // The device model from ServeForRemoteControl is stored under
-                        // DEVICE_CONNECT_TYPE before the activity starts.
-                        YKanDataUtils.setKeyValue(
-                                mActivity,
-                                YKanDataUtils.DEVICE_CONNECT_TYPE,
-                                ServeForRemoteControl.getDeviceModel(mActivity));
-                        mActivity.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openNamedEntry("InterDeviceActivity", false);
                 } else if (ServeForRemoteControl.isByoIR(mActivity)){
-                    String packageName = mActivity.getString(R.string.add_control);
-                    packageName = mActivity.getPackageName()
-                            + ".activity." + packageName;
-                    try {
-                        intent.setClass(mActivity, Class.forName(packageName));
-                        intent.putExtra("isfirst", true);
-                        YKanDataUtils.setKeyValue(
-                                mActivity,
-                                YKanDataUtils.DEVICE_CONNECT_TYPE,
-                                ServeForRemoteControl.getDeviceModel(mActivity));
-                        // This branch starts through the fragment and the first through the
-                        // activity; both pass the isfirst extra set to true.
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openNamedEntry(mActivity.getString(R.string.add_control), true);
                 } else {
-                    intent.setClass(mActivity, SelectDriverActivity.class);
-                    startActivity(intent);
+                    openSelectDriver();
                 }
                 break;
             case R.id.control_home:
@@ -187,6 +167,52 @@
         }
     };
 
+    /**
+     * Opens the entry screen looked up by name at run time: with package name p this loads
+     * p.activity.simpleName. On success the isfirst extra is set to true and the device model
+     * from ServeForRemoteControl is stored under DEVICE_CONNECT_TYPE before the activity starts.
+     * A ClassNotFoundException is printed; then the driver list opens instead, unless the
+     * fallback was turned off through the arguments, in which case nothing opens.
+     * 
+     * @param simpleName
+     * @param viaFragment true starts through the fragment, false through the activity
+     */
+    private void openNamedEntry(String simpleName, boolean viaFragment) {
+        String className = mActivity.getPackageName() + ".activity." + simpleName;
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            if (fallbackToDriverList) {
+                Log.e(TAG, "entry screen " + className + " not found, opening driver list");
+                openSelectDriver();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        intent.putExtra("isfirst", true);
+        YKanDataUtils.setKeyValue(
+                mActivity,
+                YKanDataUtils.DEVICE_CONNECT_TYPE,
+                ServeForRemoteControl.getDeviceModel(mActivity));
+        if (viaFragment) {
+            startActivity(intent);
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the generic driver selection screen.
+     */
+    private void openSelectDriver() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, SelectDriverActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -204,6 +230,19 @@
     }
 
     /**
+     * Creates the fragment with the fallback to the driver list turned on or off.
+     * 
+     * @param fallbackToDriverList
+     */
+    public static AddControlFrament newInstance(boolean fallbackToDriverList) {
+        AddControlFrament fragment = new AddControlFrament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FALLBACK_TO_DRIVER_LIST, fallbackToDriverList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The argument is not kept: the implicit no-argument ControlFragment constructor runs, so this
      * behaves like the default constructor.
      */
